When the status bar spacer of interaction style 13 is missing, or the device reports a status bar height of zero or less, rendering gives no usable explanation. Make both cases identifiable from the crash or log output, without changing how the ad renders.

initRender looks up tv_status_bar, asks StatusBarUtil for the height and writes it straight into the spacer's LayoutParams. Two things can go wrong there. If the container has no such view, the getLayoutParams call fails with a NullPointerException that speaks only of a null reference, never of the id. If the height comes back as zero or negative, nothing is reported at all: the spacer just gets a wrong size and the layout looks off.

For the missing view I keep the exception type and throw it explicitly with a message. Logging and skipping the write is the obvious alternative, but it would let a broken layout render, which is a behaviour change nobody needs for better diagnostics. An IllegalStateException would read slightly better, yet code further up may catch the present type, so I stay with NullPointerException. The check sits after the height lookup, so the order of calls holds and the message can include the height.

For the odd height a warning is enough, because the write itself still works. With 72 the spacer becomes 72 px tall and nothing is logged, now and afterwards. With 0 the spacer collapses silently today; afterwards it still collapses, but a warning carries the 0. Negative values deserve the same warning, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in LayoutParams. With no spacer and a height of 72, the exception text names tv_status_bar and 72 px. I add no log line for the normal path, as it would only be noise on each render.

The comment above the lookup describes the failure as coming from the height write, so it has to be reworded. StyleViewFactory constructs this style with a context and a parent view, and that is unaffected. A test should pin down the exception type and the id in its message for a container without the spacer, the warning together with the unchanged write for 0, and silence for 72.

@@ -7,6 +7,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import unnamed.StatusBarUtil;
 
 public class InteractionStyle13 extends BaseAdStyle {
+
+    private static final String TAG = "InteractionStyle13";
 
     /**
      * Adds no state of its own; every view is found later through the getters.
@@ -155,10 +158,19 @@
         // The base setup runs first, so the spacer is resized after whatever super.initRender
         // does.
         super.initRender();
-        // findViewById returns null when the layout lacks this id, and the height write below
-        // would then throw a NullPointerException.
+        // findViewById returns null when the layout lacks this id; the check below reports that
+        // by name, still as a NullPointerException.
         View statusBarView = container.findViewById(R.id.tv_status_bar);
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext().getResources());
+        if (statusBarView == null) {
+            throw new NullPointerException(TAG + ": view tv_status_bar is missing from the"
+                    + " container, status bar height " + statusBarHeight + " px not applied");
+        }
+        if (statusBarHeight <= 0) {
+            // Zero collapses the spacer; -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "initRender: unexpected status bar height " + statusBarHeight
+                    + " for the tv_status_bar spacer");
+        }
         // Writes into the existing LayoutParams object rather than setting new params; a 72 px
         // status bar, for example, makes the spacer 72 px tall.
         statusBarView.getLayoutParams().height = statusBarHeight;
